When the kid's session home opens without a connection, nothing happens. The milestone request is dropped and the screen stays empty. Leaving and coming back does not help either, because nothing is kept to resend. When only the session request finds no connection, it is sent again only after the screen is paused and resumed, even if the connection came back long before. Each kept request should instead go out by itself as soon as the connection returns while the screen is in front. Returning to the screen while still offline should keep waiting rather than fire a request that cannot succeed.

The screen loads in a chain. doLoadMile sends the milestone request. Its reply calls doLoadSession, and the session reply calls initDataLoad. mRequest holds whichever step is pending. onPause turns that into mDropped, and onResume resends mRequest when mDropped is true. That is the only way to pick up a step again.

doLoadMile has no else branch. Offline, it builds dataPost and then does nothing: no request is kept, mRequest stays null and no dialog appears. Its own javadoc says the chain never starts and onResume has nothing to resend. A kid who opens the screen in a dead zone gets empty pagers until the activity is started again from elsewhere.

doLoadSession is better but still awkward. Offline, it stores the session request in mRequest, gives the milestone pager its adapter and hides the dialog. The request only goes out if the user happens to leave and return. When onResume does resend it, it calls startDataDownLoader with no connection check. A user who backgrounds the app while still offline therefore sends a request that will fail and probably lands in the failure toast branch.

What is missing is a reaction to the connection itself. The platform announces connectivity changes with ConnectivityManager.CONNECTIVITY_ACTION. A receiver registered for that action while the screen is resumed can send the kept request the moment PreferenceManager.isConnectionAvailable reports true again. I register it in onResume and unregister it in onPause. That pairs cleanly, and it means a request is never started while the activity is in the background. Starting one there would immediately collide with the ExitTask calls in onPause and onStop. A manifest receiver or a polling handler would be the alternatives. The first outlives the screen and the second wastes work, so a dynamic receiver tied to the resumed state fits best.

The receiver must not fire for a request that is already in flight. mRequest cannot tell the two cases apart: startDataDownLoader sets it just before posting, and it also holds the offline-kept request. So I add one boolean that is true only while mRequest was kept back for lack of a connection and has not been sent. Both offline branches set it. startDataDownLoader clears it next to mRequest= data, so every real send, whether from the receiver, onResume or the chain, ends the waiting state. The receiver checks the flag, a non-null mRequest and the connection before calling startDataDownLoader(mRequest). Because startDataDownLoader clears the flag, a burst of connectivity broadcasts cannot send the same step twice.

doLoadMile gains the missing else branch. It builds the same RequestData it would have sent, using ACTION_KID_GET_LIST_MILE_STONE and the same JSON, stores it in mRequest and sets the flag. This also fixes the pause and resume path for a free-standing offline start. onPause now sees a non-null mRequest and sets mDropped, so the chain can begin later. No dialog is shown while waiting, as today. The dialog appears when startDataDownLoader finally posts.

onResume needs a small change so it does not undo the waiting. When mDropped is true, it still clears mDropped first. If the request was only waiting for the network and the connection is still absent, it leaves the request kept and the flag set instead of sending it. Otherwise it sends as before. This changes what a caller sees in one case: the offline-kept session request is no longer resent blindly on resume while offline. Every other resume resends exactly as now. After that check, onResume registers the receiver. CONNECTIVITY_ACTION is probably delivered as a sticky broadcast on the API levels this code targets. In that case registration triggers onReceive right away with the current state. That is harmless, because onReceive checks the connection itself and onResume has already cleared the flag if it sent anything.

Here is a worked example of an offline start. Today onCreate calls doLoadMile and nothing is sent. mRequest is null, mDropped stays false on every pause, and the pagers never get adapters. With the new lines, mRequest holds the milestone request and the flag is true. When the connection comes back, the receiver calls startDataDownLoader. The flag is cleared and the dialog opens. The milestone reply then calls doLoadSession, now online, and the session reply fills every pager through initDataLoad.

A second example: the milestones load, then the connection drops before doLoadSession. Today the milestone pager is filled, the session request sits in mRequest and the user must leave and return. Returning while offline sends it anyway. With the new lines the session request waits. As soon as the connection returns while the screen is in front, it goes out and the chain closes with initDataLoad and hideDialogLoading, as the class javadoc describes.

Several comments become false and must be mended. The doLoadMile javadoc promises that mRequest stays null offline. The field comment on mRequest speaks only of the session request being kept. The offline comment in doLoadSession says the request is kept for onResume. The onPause comment lists only the session request as kept offline. The onStop comment says the pending step is sent when the screen returns, which now holds only with a connection. The class javadoc should mention that kept requests go out when the connection returns. The failure branch in onCompleted is untouched: a failed reply still stops the chain, and mRequest is already cleared there, so the receiver does nothing afterwards.

Receiving connectivity broadcasts probably needs no permission beyond the network-state access that isConnectionAvailable most likely already relies on. That is worth checking in the manifest. The imports for BroadcastReceiver, Context, IntentFilter and ConnectivityManager come with the change. Intent is already imported for the sport-day screen. CONNECTIVITY_ACTION is deprecated on recent platforms and no longer reaches manifest receivers, but a receiver registered at runtime still gets it, which is the use here.

A test should pin down several behaviours. An offline start leaves a milestone request pending and sends it once connectivity returns while resumed. A broadcast arriving while a request is in flight sends nothing new. A resume while still offline does not call the downloader. A resume with a connection resends the dropped step once. No broadcast is handled between onPause and onResume, since the receiver is unregistered there.

@@ -7,8 +7,12 @@
  */
 package com.syvalor.milobeyond.activityforKid;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Bitmap;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -46,7 +50,8 @@
 /**
  * Kid's session home. It requests milestones (type 31) first, then chains the session request
  * (type 20) from the callback, and fills all pagers only after the second response; when the
- * session request finds no connection, only the milestone pager is filled.
+ * session request finds no connection, only the milestone pager is filled. A request kept back
+ * for lack of a connection is sent as soon as the connection returns while the screen is in front.
  */
 public class SeesionKidHomeActivity extends BasicActivity {
 	private JsonInfoUsing dataPost;
@@ -83,11 +88,30 @@
 	public DisplayImageOptions options;
 	public ImageLoader mImgLoader;
 	/**
-	 * The request sent and not yet answered, or the session request skipped offline; mDropped is set
+	 * The request sent and not yet answered, or a request kept back offline; mDropped is set
 	 * when onPause dropped it, so onResume sends it again.
 	 */
 	private RequestData mRequest;
 	private boolean mDropped;
+	/**
+	 * True while mRequest was kept back for lack of a connection and has not been sent yet.
+	 */
+	private boolean mWaitingNetwork;
+	/**
+	 * Registered only while the screen is resumed; sends the kept request once the connection
+	 * returns.
+	 */
+	private BroadcastReceiver mNetworkReceiver= new BroadcastReceiver()
+    {
+        @Override
+        public void onReceive(Context context, Intent intent)
+        {
+            // startDataDownLoader clears mWaitingNetwork, so repeated broadcasts send the step once.
+            if(mWaitingNetwork&&mRequest!=null&&PreferenceManager.isConnectionAvailable(SeesionKidHomeActivity.this)){
+            	startDataDownLoader(mRequest);
+            }
+        }
+    };
 	private DataDownloader mDataDownloader = new DataDownloader(new DataDownloader.OnDownloadCompletedListener()
     {
         @Override
@@ -286,8 +310,9 @@
    	 dataContent.setKidId(PreferenceManager.getKidSelectedInfo().getId());
    	 dataPost.setData(dataContent);
    	
-   	 // When offline, nothing is sent: the request is kept for onResume, the milestones that loaded
-   	 // are shown, and the dialog shown for the milestone request is hidden.
+   	 // When offline, nothing is sent: the request is kept until the connection returns or the
+   	 // screen is resumed online, the milestones that loaded are shown, and the dialog shown for
+   	 // the milestone request is hidden.
    	 if(PreferenceManager.isConnectionAvailable(this)){
    		 String json= PreferenceManager.getJsonFromObject(dataPost);
    		 RequestData data= new RequestData(RequestDataFactory.DEFAULT_DOMAIN_HOST, json, RequestDataFactory.ACTION_KID_GET_SESSION);
@@ -295,6 +320,7 @@
    	 }
    	 else{
    		 mRequest= new RequestData(RequestDataFactory.DEFAULT_DOMAIN_HOST, PreferenceManager.getJsonFromObject(dataPost), RequestDataFactory.ACTION_KID_GET_SESSION);
+   		 mWaitingNetwork= true;
    		 mAdapterMT= new MileStoneAdapter(getSupportFragmentManager(), listMTData);
    		 pageViewMile.setAdapter(mAdapterMT);
    		 indicatorMile.setViewPager(pageViewMile);
@@ -302,8 +328,8 @@
    	 }
     }
     /**
-     * When offline nothing is sent and mRequest stays null, so the chain never starts, no dialog
-     * appears and onResume has nothing to resend.
+     * When offline nothing is sent and no dialog appears; the request is kept in mRequest, so the
+     * chain starts once the connection returns or the screen is resumed online.
      */
     private void doLoadMile(){
       	 dataPost= new JsonInfoUsing();
@@ -319,6 +345,10 @@
       		 RequestData data= new RequestData(RequestDataFactory.DEFAULT_DOMAIN_HOST, json, RequestDataFactory.ACTION_KID_GET_LIST_MILE_STONE);
       		 startDataDownLoader(data);
       	 }
+      	 else{
+      		 mRequest= new RequestData(RequestDataFactory.DEFAULT_DOMAIN_HOST, PreferenceManager.getJsonFromObject(dataPost), RequestDataFactory.ACTION_KID_GET_LIST_MILE_STONE);
+      		 mWaitingNetwork= true;
+      	 }
        }
     
     private void startDataDownLoader(RequestData data){
@@ -326,6 +356,8 @@
        	 mDataDownloader.ExitTask();
        	 // Set before the post, so a pause straight after it finds this step still pending.
        	 mRequest= data;
+       	 // Any real send ends the wait for the network.
+       	 mWaitingNetwork= false;
        	 mDataDownloader.addPOSTJson(data, data.params);
        	 showDialogLoading();
    	 }
@@ -337,10 +369,11 @@
 	 // onResume sends the dropped request again and the chain goes on from there.
 	 if(mDataDownloader!=null){
       	 mDataDownloader.ExitTask();
-      	 // True only while a step is pending: the milestone request, the session request, or the
-      	 // session request kept while offline.
+      	 // True only while a step is pending: the milestone request, the session request, or a
+      	 // request kept while offline.
       	 mDropped= mRequest!=null;
      }
+		unregisterReceiver(mNetworkReceiver);
 		super.onPause();
 	}
 
@@ -350,15 +383,20 @@
 		if(mDropped){
 			// Cleared before resending so that another resume does not send the same step twice.
 			mDropped= false;
-			startDataDownLoader(mRequest);
+			// A request kept offline stays kept while there is still no connection; the receiver
+			// sends it when the connection returns.
+			if(!mWaitingNetwork||PreferenceManager.isConnectionAvailable(this)){
+				startDataDownLoader(mRequest);
+			}
 		}
+		registerReceiver(mNetworkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
 	}
 
 @Override
 	protected void onStop() {
 	 if(mDataDownloader!=null){
        	// mDropped is left as onPause set it, so the pending step is still sent when the screen
-       	// returns.
+       	// returns with a connection, or once the connection is back.
        	mDataDownloader.ExitTask();
 	 }
 		super.onStop();
